A dialog built on this base class cannot safely be used twice. If an instance is dismissed and later shown from a different activity, attaching fails with "onAttach called multiple times with different Context!". If it is shown again from the same activity, it silently keeps the context wrapper and Hilt component of the earlier showing.

A dismissed dialog should be showable again from any activity. Each showing should get its own context, its own component and its own injection. Attaching to a different activity without a dismissal in between, as a retained fragment does, must still fail with the same message.

The class keeps three pieces of state tied to a host: the wrapper in componentContext, the FragmentComponentManager in componentManager, and the injected flag. All three are filled in around the first attach, and the file's header says outright that the wrapper is built once from the first available context and then reused. Nothing in the attach code starts them over. That suits a fragment that lives through one attachment, but a dialog is an object people naturally hold on to, dismiss and show again.

The visible failure sits in onAttach(Activity). Take a dialog first shown from activity A, dismissed, then shown from activity B. On the second attach, wrapper is not null and FragmentComponentManager.findActivity(wrapper) gives A, while activity is B. Both halves of the condition are false, so checkState throws with the text about multiple attaches with a different Context. The check does its job; it simply cannot tell a reused dialog from a retained one.

The quieter failure is the same-activity case. Shown from A, dismissed and shown from A again, the check passes because both sides are A. The old wrapper stays, injected is already true so the injection block is skipped, and generatedComponent goes on answering from the manager made for the first showing. Anything scoped to the fragment component therefore survives a dismissal, which is not what a fresh showing suggests. So I want the reset to follow the dismissal, not a difference in activities.

What separates the two situations is why the fragment is detached. A dismissal removes the fragment from its manager, so isRemoving() is true when onDetach runs. A retained fragment carried across an activity recreation is detached without being removed. I record the first kind in a private boolean, showingEnded, and leave the second alone. A retained instance moving from A to B then arrives with its wrapper still pointing at A and fails exactly as it does now, with the same message.

The obvious alternative is to drop everything directly in onDetach, which would also let go of the old activity sooner. I decide against it. The comment in ensureComponentContext says that, when the getContext fix is disabled, getContext must keep returning the wrapper even after the host context has become null. The component has a similar problem: a late call to generatedComponent after detach would have to build a new one with no host to build it from, and Hilt probably refuses that. Waiting for the next attach keeps both answers as they are for a dismissed dialog. The cost is that such a dialog still references its old activity until it is shown again, which is already so today.

Another option is to loosen the check, or to rebuild the wrapper whenever its activity differs from the new one. That would make the exception disappear for retained fragments as well, and it would do nothing for the same-activity case. The guard is worth keeping, so I leave its condition and its message alone and only make sure that a properly dismissed dialog reaches it without an old wrapper.

The reset has to run before super.onAttach in both overloads. Superclass code may ask for the context while attaching, and it should then get a wrapper around the new host, not the old one. The platform's onAttach(Context) normally calls the Activity overload itself, so both can run for one attach. Because the reset clears showingEnded first, the second call finds it false and does nothing, and the state just built for the new host is not thrown away halfway through.

Replaying the failing case under the new code: the dismissal from A sets showingEnded to true. On the attach to B, resetAfterDismissal sets componentContext to null, contextWrapped and injected to false, and componentManager to null. The check then sees either a null wrapper or one built around B during super.onAttach, and passes both ways. ensureComponentContext supplies the wrapper, and injection runs once against a component made for B. The flag contextWrapped must go together with the wrapper, since it promises that a wrapper exists.

Clearing componentManager touches the locking in generatedComponent. The method now reads the volatile field once for the outer test and again for the return. That is harmless while the field only ever goes from null to a value, but once it can return to null, another thread could pass the test and then dereference null. I read the field into a local, assign the local inside the lock, and return from the local. The reset itself takes componentLock, so it cannot interleave with a creation in progress. A thread that already holds the old manager simply finishes with the old component.

The injection block stands in both overloads almost word for word. Since its flag now means once per showing and no longer once per instance, I would rather state that in one place, so both overloads call injectOnce, which keeps the same casts and the same null check on the component. Some comments need care too: the header's claim about building the wrapper once becomes false, and it also says onGetLayoutInflater goes through ensureComponentContext, although that method wraps the inflater itself. The remark above the check needs the dismissal case.

For subclasses such as ProfileFragment2 nothing changes in how they extend the class. onDetach stays open for overriding; the platform already expects an override to call super, and the reset depends on that call. The new field and helpers are private, so they cannot collide with names in a subclass. The one thing a subclass could notice is that fragment-scoped objects no longer carry over from one showing to the next. I should still check that BaseFullWidthBindingDialog does not declare onDetach final, though that is unlikely.

A test should pin four things. Show, dismiss and show from a second activity succeeds, and getContext leads to the second one. The same sequence within one activity gives a different generatedComponent result for each showing. A retained instance that meets a new activity without a dismissal still throws IllegalStateException with the present text. And after a dismissal, before any new attach, generatedComponent still returns the component it returned while the dialog was showing.

@@ -1,9 +1,11 @@
 /*
  * Supplies Hilt support to a full-width binding dialog: a fragment component created lazily under
- * double-checked locking, a component-aware ContextWrapper around the host context, one-time
- * injection on attach, Hilt's view-model factory, and a layout inflater bound to the wrapper.
- * getContext, onAttach and onGetLayoutInflater all route through ensureComponentContext, so the
- * wrapper is built once from the first available context and then reused.
+ * double-checked locking, a component-aware ContextWrapper around the host context, injection
+ * once per showing, Hilt's view-model factory, and a layout inflater bound to the wrapper.
+ * getContext and onAttach route through ensureComponentContext, so the wrapper is built from the
+ * first available context and reused until the dialog is dismissed. The first attach after a
+ * dismissal drops the wrapper, the component and the injected flag, so one dialog instance can
+ * be shown again, from the same activity or from another one.
  */
 package unnamed;
 
@@ -33,17 +35,26 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set when the dialog is detached because it was removed, and consumed by the next attach.
+     * A detach without removal, as for a retained fragment, leaves it unset.
+     */
+    private boolean showingEnded = false;
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Read into a local, because resetAfterDismissal may set the field back to null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureComponentContext() {
@@ -53,6 +64,24 @@
             // When Hilt's getContext fix is disabled, this flag lets getContext keep returning the
             // wrapper even after the host context has become null.
             this.contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Drops what the previous showing left behind, once, on the first attach after a dismissal.
+     * Until then a dismissed dialog keeps its wrapper and component, which late callers of
+     * getContext and generatedComponent may still need.
+     */
+    private void resetAfterDismissal() {
+        if (this.showingEnded) {
+            this.showingEnded = false;
+            // Cleared together with the wrapper, since a set flag promises that a wrapper exists.
+            this.contextWrapped = false;
+            this.componentContext = null;
+            this.injected = false;
+            synchronized (this.componentLock) {
+                this.componentManager = null;
+            }
         }
     }
 
@@ -70,30 +99,33 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        resetAfterDismissal();
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
-        // Re-attaching with a wrapper whose activity differs from the new one fails this check,
-        // which guards against a retained fragment reusing a stale wrapper.
+        // A dismissed dialog arrives here without its old wrapper and may change activities.
+        // Re-attaching without a dismissal keeps the wrapper, so a different activity fails this
+        // check, which guards against a retained fragment reusing a stale wrapper.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        resetAfterDismissal();
+        super.onAttach(context);
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag keeps injection to one run per showing even when both onAttach overloads are
+        // called.
         if (!this.injected) {
             this.injected = true;
             ComponentOwner2 component = (ComponentOwner2) generatedComponent();
             InjectedFragmentComponent fragment = (InjectedFragmentComponent) this;
             // Injection has nothing to set; only the component is null-checked
-            component.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentContext();
-        // The flag keeps injection to one run even when both onAttach overloads are called.
-        if (!this.injected) {
-            this.injected = true;
-            ComponentOwner2 component = (ComponentOwner2) generatedComponent();
-            InjectedFragmentComponent fragment = (InjectedFragmentComponent) this;
             component.getClass();
         }
     }
@@ -112,4 +144,14 @@
         // the component-aware context rather than the bare host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a removal ends the showing. A fragment detached for any other reason keeps its
+        // state, so onAttach still rejects it when it turns up in a different activity.
+        if (isRemoving()) {
+            this.showingEnded = true;
+        }
+    }
 }
